The external storage bar and its label on the cache screen are worked out once, when the screen opens. Downloads can keep using space while the user watches, and storage can be unmounted, yet the old figures stay put until the screen is opened again. Please keep the bar and label up to date for as long as the screen is visible, including when the user comes back to it, with no work while it is hidden. If storage becomes unavailable, the figures should go blank. The missing-card toast should still appear only when the screen opens.

Today initSpaceSizeShowView does everything in a single pass: it looks up progress_bar and tv_total_momery, blanks them, asks for the external storage state, reads StatFs and writes the label. That pass belongs to building the screen, and nothing in it arranges for a second reading. The figures are therefore a snapshot, and on a screen about cached downloads the free space is exactly the number likely to move while someone is looking at it.

A concrete case: take a volume with 4096-byte blocks, 16,777,216 of them in total and 4,194,304 available. That is 64 GB with 16 GB free, so the label says 64G in total and 16G available. If 2 GB of downloads land while the screen is open, the available count drops to 3,670,016, which is 14 GB. Under the present lines the label still says 16G. With a repeated reading, the next pass sees the different count, and the label and bar move to match.

The first thing I need is a reading that can be run again without the one-off parts. Looking up the two views and showing the toast belong to opening the screen, while reading StatFs and filling the views belong to each refresh. So I split the method there: initSpaceSizeShowView keeps the lookups and the toast, and refreshSpaceSizeShowView takes the rest. Calling the whole present method on a timer would be shorter, but with the card removed it would raise a long toast every few seconds, which is plainly wrong.

For the trigger, I considered refreshing only on a tab switch or on returning to the screen. Both miss the main case, a user sitting on one tab while a download runs. A callback from the download code would be more exact, but it would tie this screen to classes whose notifications I would first have to check, and it would still miss space used by other apps. A Handler that runs the refresh and posts itself again after 3000 milliseconds needs only the platform and covers every cause.

The loop has to follow visibility. I start it in onStart and remove the pending callback in onStop, so a hidden screen does no reading, and coming back gives a fresh one straight away because onStart posts without a delay. I prefer this pair to onResume and onPause because a paused activity can still be on screen, for example in split-screen mode, and the figures should keep moving there. The callback refers to the activity, so removing it in onStop also stops the loop from holding on to a closed screen. The base activity probably builds the view during creation, in which case both views exist before the first posted run.

Most passes will find nothing new, and rewriting identical text every three seconds means pointless formatting and layout. I remember the available block count behind the current figures in shownAvailableBlocks and return as soon as a new reading equals it. In the example, a second reading of 4,194,304 stops right there, whereas 3,670,016 goes on to format and display. Comparing blocks rather than the finished label matters, since the label is much coarser than the count and the bar can change while the text does not.

That early return changes where the blanking can happen. At present the text and progress are reset up front, before the storage state is even known. If I kept that, an unchanged reading would wipe the figures and then return, leaving an empty view. So the reset moves into clearSpaceSizeShowView, which runs only when storage is not mounted or when an IllegalArgumentException is caught. Those are the cases where the present code leaves the view blank, so the result on opening is the same.

Clearing also has to forget the remembered count, by setting it back to -1. Suppose the card is unmounted at 4,194,304 available blocks and later mounted again with the same number. Without forgetting, the comparison would match and the view would stay blank until the count changed. With -1 in place the next reading counts as new and the figures return. The same holds after a single failed StatFs call, where the following pass simply tries again.

The toast condition becomes a check of its own for MEDIA_REMOVED after the first refresh. Removed and mounted are different states, so on opening it appears in the same situation as now, with the same text and length. If the card is pulled while the screen is open, today the old figures remain; afterwards they go blank within one interval and no toast is shown.

A test should pin down several things: a changed available count updates the label and bar on a later pass, an equal count leaves them alone, and unmounting then remounting with an equal count brings the figures back. It should also check that no pass runs after onStop, that one runs promptly after the next onStart, and that opening with the card removed produces a single toast however many intervals go by.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -70,10 +71,21 @@
 
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         tv_total_momery = (TextView) findViewById(R.id.tv_total_momery);
-        // The text and progress are reset first, so they stay blank and at zero if storage is not
-        // mounted or StatFs throws.
-        tv_total_momery.setText("");
-        progress_bar.setProgress(0);
+        refreshSpaceSizeShowView();
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_REMOVED)) {
+            // Only the removed state gets this toast, and only when the screen opens; other
+            // unmounted states just leave the view blank.
+            Toast.makeText(DownloadListActivity.this, "没有sdCard", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Reads the storage figures and shows them. The view is left alone while the available block
+     * count is the one already shown, and goes blank if storage is not mounted or StatFs throws.
+     */
+    private void refreshSpaceSizeShowView() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
@@ -82,6 +94,10 @@
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
                 long availableBlocks = stat.getAvailableBlocks();
+                if (availableBlocks == shownAvailableBlocks) {
+                    return;
+                }
+                shownAvailableBlocks = availableBlocks;
                 String[] total = filesize(totalBlocks * blockSize);
                 String[] availale = filesize(availableBlocks * blockSize);
                 // Used bytes are total blocks minus available blocks, times the block size. With
@@ -100,12 +116,10 @@
                 tv_total_momery.setText(Text);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-        } else if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_REMOVED)) {
-            // Only the removed state gets this toast; other unmounted states leave the view blank.
-            Toast.makeText(DownloadListActivity.this, "没有sdCard", Toast.LENGTH_LONG)
-                    .show();
+                clearSpaceSizeShowView();
+            }
+        } else {
+            clearSpaceSizeShowView();
         }
 
 
@@ -144,6 +158,37 @@
 
     private ProgressBar progress_bar;
     private TextView tv_total_momery;
+
+    private static final long SPACE_REFRESH_INTERVAL = 3000;
+    // Available blocks behind the figures on screen, or -1 while the view is blank.
+    private long shownAvailableBlocks = -1;
+    private final Handler spaceHandler = new Handler();
+    private final Runnable spaceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpaceSizeShowView();
+            spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        spaceHandler.post(spaceRefresher);
+    }
+
+    @Override
+    protected void onStop() {
+        spaceHandler.removeCallbacks(spaceRefresher);
+        super.onStop();
+    }
+
+    private void clearSpaceSizeShowView() {
+        // Forgetting the count makes the next good reading show again, even if it is unchanged.
+        shownAvailableBlocks = -1;
+        tv_total_momery.setText("");
+        progress_bar.setProgress(0);
+    }
 
     private void initViewModel() {
         tablayout = (TabLayout) findViewById(R.id.tabLayout);
